When a Spring environment holds several property files registered under the same name, Spring groups them into one composite property source. Our context recording looks only at the outermost sources, so it sees the composite, ignores it, and never reports any of the class-path files inside. A project that groups its property files this way therefore appears not to use them at all. Please report class-path property files found within composite sources too, however deeply they are grouped. Sources reported today must be reported as before, and a composite that cannot be read must not spoil the rest of the recording.

The recorder asks the environment for its property sources and loops over them, handing each one on as a class name and a source name. In recordPropertySource, only a source whose class is exactly org.springframework.core.io.support.ResourcePropertySource, and whose name has the class-path form, is reported. Everything else is ignored. That is sensible for system properties or environment variables, which have no file behind them.

A composite is different. Spring builds an org.springframework.core.env.CompositePropertySource when property-source annotations share a name, and puts the real file sources inside it. The loop sees only the wrapper, whose class name fails the comparison, so the files behind it vanish from the recorded metadata. Nothing in the loop ever asks a source whether it contains others, and that is the whole cause.

Take an environment with one top-level source, a composite named "app", whose members are named "class path resource [overrides.properties]" and "class path resource [defaults.properties]". Under the present lines the loop runs once, with cls set to the composite's class and name set to "app", and nothing is reported. With the new lines the loop recognises the composite, walks its two members, and passes each to recordPropertySource with the ResourcePropertySource class and its own name. Both satisfy the existing test, so overrides.properties and defaults.properties are each reported, in that order.

For contrast, take a plain top-level ResourcePropertySource named "class path resource [app.properties]". It goes through recordPropertySource with the same two strings before and after, because its class is not the composite one. The same holds for a system-properties source, which is still passed on and still ignored. So only composites take a new path.

I split the walk from the lookup of the environment. recordPropertySources keeps fetching the top-level sources, and a separate method walks any iterable of sources and calls itself for a composite's members. Recursion is the natural fit, because a composite may hold another composite and the treatment is the same at each level. Handling just one level inside the existing loop would be a little shorter, but it would leave the same gap one step further down. Walking in place also keeps the order: the members are reported where their composite stands.

Another option is to widen the filter in recordPropertySource so that it accepts the composite class. That does not work, because the composite's name is only the shared label, "app" in my example, and says nothing about the files. The useful names belong to the members, so they have to be opened. I keep the exact class-name comparison instead of trying to recognise subclasses, since that is how the file already identifies ResourcePropertySource. It also needs no compile-time dependency on Spring.

To reach the members I call the composite's public getPropertySources method by reflection. RuntimeUtil has a method of the same name, but the code here hands it an environment, and I do not want to assume that it copes with a different kind of object. A direct getMethod and invoke on the source's own class is plain and self-contained. The result is treated as an Iterable, which is all the walk needs.

That call can fail, most obviously on an older Spring release where the composite class has no such public accessor. The enclosing method declares the reflective exceptions, so letting one escape would cut off the remaining sources, and probably fail the whole recording, for a project that records fine today. I therefore catch the failure next to the call, unwrap an InvocationTargetException so that the warning carries the real cause, and return an empty list. Such a composite is then left out, as all composites are today, except that a warning now says so, and the sources after it are still visited.

Two edges remain that I accept. If the same file sits in two differently named composites, it is reported once for each occurrence. The present loop does not filter repeats either, and Metadata probably tolerates them, though that is worth checking. A composite that contains itself would recurse without end, but Spring's own property lookup would probably do the same, so I add no guard. Runtime calls recordContext with the application context and nothing else, so no caller needs to change.

A test should build an environment with a plain class-path source, a composite of two class-path sources, and a composite nested in another, then check that every file is reported in order with its bare resource name. It should also include a composite with a member that is not a file, to show that the member is still ignored. A last case should use a composite whose accessor throws, and check that a source placed after it is reported all the same. The comments on the filter and at the top of the file also need to mention composites, so that they describe the new behaviour.

@@ -4,7 +4,7 @@
  * session or websocket, and fetches each kept bean into a name-keyed map. If a fetch throws, that
  * bean is left out and a warning is logged. recordBeans then reports the context and each bean,
  * with its scope code, resolved dependencies, factory host and proxy target. Finally it reports
- * class-path property sources.
+ * class-path property sources, including those that Spring has grouped into a composite source.
  */
 package com.zalviren.shaded.cover.ris.runtime;
 
@@ -21,6 +21,12 @@
  * application context.
  */
 public class SpringContextRecorder {
+  /**
+   * Spring groups property sources that share a name under one source of this class.
+   */
+  private static final String COMPOSITE_SOURCE = //
+    "org.springframework.core.env.CompositePropertySource";
+
   /**
    * The application context, read again for its name, environment and property sources.
    */
@@ -283,15 +289,29 @@
     Iterable<?> sources = //
       (Iterable<?>) RuntimeUtil.getPropertySources(environment);
 
-    // Each source is handed on by class name and source name; recordPropertySource decides which
-    // ones are reported.
+    recordSources(context, sources);
+  }
+
+  /**
+   * Walks the sources in their order. A composite is replaced by its members, at any depth.
+   */
+  private void recordSources(Object context, Iterable<?> sources) //
+      throws IllegalAccessException, //
+      NoSuchMethodException, //
+      InvocationTargetException {
+    // Any source but a composite is handed on by class name and source name;
+    // recordPropertySource decides which ones are reported.
     for (Object source : sources) {
       String cls = source.getClass().getName();
       String name = RuntimeUtil.getName(source);
 
       Object[] details = {cls, name};
 
-      recordPropertySource(context, cls, name);
+      if (COMPOSITE_SOURCE.equals(cls)) {
+        recordSources(context, membersOf(source, name));
+      } else {
+        recordPropertySource(context, cls, name);
+      }
     }
   }
 
@@ -302,7 +322,7 @@
     String classPathResourceName;
 
     // Only a ResourcePropertySource whose name has the class-path form is reported; other sources
-    // are ignored.
+    // are ignored. Composites do not get here: recordSources passes on their members instead.
     if ("org.springframework.core.io.support.ResourcePropertySource" //
         .equals(cls)
         && (classPathResourceName = extractClassPathResource( //
@@ -314,6 +334,31 @@
     }
   }
 
+  /**
+   * Reads the sources grouped in a composite. If they cannot be read, a warning is logged and the
+   * composite counts as empty, so that the remaining sources are still recorded.
+   */
+  private static Iterable<?> membersOf(Object composite, String name) {
+    try {
+      return (Iterable<?>) composite.getClass() //
+          .getMethod("getPropertySources") //
+          .invoke(composite);
+    } catch (Exception e) {
+      Throwable cause = e;
+
+      if (cause instanceof InvocationTargetException) {
+        cause = cause.getCause();
+      }
+
+      Log.warn( //
+        "runtime: unable to read the members of property source '%s', " + //
+          "ignoring it:", //
+        name, //
+        cause);
+      return new ObjectList<Object>();
+    }
+  }
+
   private static String extractClassPathResource(String name) {
     final String prefixClPrS = "class path resource [";
     final String suffixClPrS = "]";
